When the voice card's window is hidden, for example because the user leaves the app or the hosting dialog closes, the card does nothing about a recording or playback in progress. Audio can keep running with no stop button in reach. Hiding the window should end playback, and end a recording under the same minimum length rule as tapping stop. A hidden idle card should stay as it is.

The view's only reaction to leaving the screen is onDetachedFromWindow, which ends by setting mMainView to null. That drops the reference but asks nothing to stop, so a running recorder or player probably carries on unless the host ends it. When the app merely goes to the background, the view stays attached, so even that method does not run. The status remains STATUS_RECORDING or STATUS_PLAYING, and the user has no button to tap.

I want to hook onWindowVisibilityChanged rather than extend onDetachedFromWindow. It covers the background case, and Android also calls it with GONE before onDetachedFromWindow when a visible view is detached. At that moment mMainView is still set, so the stop request can reach it. Leaving this to the hosts would mean repeating the logic: both an activity and a dialog use this view and pass it record results, while only the view knows its status.

For playback I call stopPlayback, so the card should end up as it does after a stop tap. For recording I apply the limit of 5 seconds from MIN_RECORD_LIMIT_SECONDS: at or above it finishRecording runs, and below it showRecordTooShort runs. Always discarding would throw away a usable clip because of an incoming call, and always keeping would let a clip under the limit through. The comment on that constant mentions only the stop tap, so it has to name the hidden window too. I read the duration through a safe call with 0 as the fallback, because a lifecycle callback should not crash when no main view is set.

Take a recording with 12 seconds captured when the user presses home. At present the status stays STATUS_RECORDING; with the change 12 >= 5 holds and finishRecording runs, so the clip should be waiting on return. With 3 seconds captured, showRecordTooShort runs instead. Exactly 5 seconds counts as long enough. The callback may arrive twice, first with INVISIBLE and then with GONE, but both recording outcomes and stopPlayback should move the status on, so the second call falls into the else branch. A return to VISIBLE does nothing, so playback does not resume by itself.

One consequence is that closing the host during a too-short recording probably clears the temp clip before detach, so the unsent-clip tracking there may no longer fire for it. I think that is right, since such a clip could not have been uploaded. I still have to check that the microphone permission prompt does not hide the window while the status is already STATUS_RECORDING; normally it only pauses the activity. A test should pin down durations of 4 and 5 seconds while recording, playback being stopped once across INVISIBLE and GONE, no call to the main view from an idle card, and no exception when the main view is missing.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Recordings shorter than this many seconds are rejected when the user taps stop.
+     * Recordings shorter than this many seconds are rejected when the user taps stop or when the
+     * window is hidden while recording.
      */
     private val MIN_RECORD_LIMIT_SECONDS = 5
     /**
@@ -186,6 +187,37 @@
         // Dropping the reference means any callbacks that still arrive after detach see a null
         // main view and skip their main-view calls.
         mMainView = null
+    }
+
+    /**
+     * Ends a running recording or playback once the window is hidden, since the stop button is out
+     * of reach from then on. Also called with GONE just before a visible view is detached, while
+     * the main view is still set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        when (mRecordViewStatus) {
+            RecordViewStatus.STATUS_RECORDING -> {
+                // Same rule as a stop tap: a long enough clip is kept, a shorter one is rejected.
+                val recordedSeconds = mMainView?.getTempVoiceInfo()?.duration ?: 0
+                if (recordedSeconds >= MIN_RECORD_LIMIT_SECONDS) {
+                    finishRecording()
+                } else {
+                    showRecordTooShort()
+                }
+            }
+
+            RecordViewStatus.STATUS_PLAYING -> {
+                stopPlayback()
+            }
+
+            else -> {
+                // Nothing is running, so the layout stays as it is.
+            }
+        }
     }
 
     fun setMainView(mainView: VoiceCardMainView) {
